Row headers always draw their icon turned a quarter turn counter‑clockwise, so it reads bottom‑to‑top. Some tables need the icon to read top‑to‑bottom instead. Row headers should be able to turn their icon clockwise, with today's direction staying the default.

When a Header is created as a row header, `create` replaces the first decoration with a `VertIcon`, which copies the placeholder's icon and alignment. Its `draw` rotates the graphics by `Math.toRadians( -90.0 )` about the label's centre, calls the normal label drawing and restores the context. The angle is a literal, so every row header in every table turns the same way. Nothing on the header or the label lets a graph choose the other direction.

I want the choice to live on the Header, because that is the object graph code creates and works with. Callers already ask it `isRow()` and `getIndex()`. `VertIcon` is a non‑static inner class, so its `draw` can read a flag on the enclosing Header directly. The decoration does not need to be rebuilt when the flag changes, and nothing has to be passed through its constructor. I add a private boolean that defaults to false, a getter, and a setter that only stores the value. The angle in `draw` becomes `90.0` when the flag is set and `-90.0` otherwise. Adding a constructor parameter would ripple into the existing five‑argument constructor that graph code calls, so a setter is the less intrusive way.

The flag only matters for row headers. Column headers never install a `VertIcon`, so setting it on them has no visible effect, and the setter's comment says so. I deliberately leave `toDOMElement` and `fromDOMElement` alone, so the saved format stays the same and a reloaded header draws counter‑clockwise again. The pivot comment stays true because the centre computation is unchanged. A test should check that the default is false and that the angle passed to `rotate` follows the flag.

Take a label at (10,20) of size 30x16. Today it rotates by −π/2 about (25,28). With the new lines and the default flag it does exactly the same. After `setRowIconClockwise( true )` it rotates by +π/2 about the same point (25,28), so the icon reads top‑to‑bottom.

@@ -19,6 +19,7 @@
     private boolean isRow_ = false;
     private boolean isTable_ = false;
     private int iRowOrCol_ = -1;
+    private boolean rowIconClockwise_ = false;
     
     public Header( JNetGraph graph, JNetTypeNode type )
     {
@@ -103,6 +104,23 @@
     }
     
     /**
+     * Is the icon of this row header turned clockwise (reading top to bottom)?
+     */
+    boolean isRowIconClockwise()
+    {
+        return ( rowIconClockwise_ );
+    }
+    
+    /**
+     * Turn the icon of this row header clockwise instead of counter-clockwise.
+     * Has no visible effect on column headers.
+     */
+    void setRowIconClockwise( boolean clockwise )
+    {
+        rowIconClockwise_ = clockwise;
+    }
+    
+    /**
      * Show icon vertical, used in row header.
      */
     class VertIcon extends JNgLabel
@@ -122,7 +140,8 @@
             // about (25,28).
             int x = pos_.x + dim_.width / 2;
             int y = pos_.y + dim_.height / 2;
-            ((Graphics2D)g).rotate( Math.toRadians( -90.0 ), x, y );
+            double angle = rowIconClockwise_ ? 90.0 : -90.0;
+            ((Graphics2D)g).rotate( Math.toRadians( angle ), x, y );
             super.draw( g );
             popG2( (Graphics2D)g, 256 );
         }
